When a gift exchange succeeds, the gift detail presenter reports the success and stops there. The gift detail and the homepage info on the screen still come from before the exchange, so they can be out of date. Let whoever builds the presenter choose to have both reloaded after a successful exchange. The success must be reported first, and a reload that fails must not show an error, replace the displayed detail with the error layout or close a loading indicator. Leave this off by default, so that existing callers see no difference.

On a successful exchange, the subscriber in exchangeGift calls mView.exchangeSuccess with the response data and does nothing more. Whatever initGiftDetail and getHomePageInfoSuccess last put on the screen was fetched before the exchange. An exchange probably changes the user's points and perhaps the gift's remaining stock, so both are likely to be stale at exactly the moment the user looks at them again. The presenter already has requests for both pieces of data, so what is missing is a follow-up to the exchange.

Simply calling getGiftDetail and getHomepageInfo after exchangeSuccess would be wrong, because both treat failure as something the user must see. In getGiftDetail, a non-200 code or a stream error leads to mView.error and mView.showErrorLayout. The comment there justifies this by saying that there is then no detail to display. After an exchange that reason no longer holds, because a usable detail is normally on the screen. A network hiccup in the reload would replace it with the error layout right after the user was told that the exchange worked, which could easily be read as a failed exchange.

getHomepageInfo has a similar problem with mView.dismiss, which it calls on both paths. A background reload shows no loading indicator of its own, so any indicator it closed would belong to another request, for example a second exchange that the user has just started. A reload after an exchange therefore has to skip dismiss even when it succeeds. I move the two request bodies into private loadGiftDetail and loadHomepageInfo, each with a quiet parameter, and the public methods pass false. That keeps one copy of each request, and with quiet false each request makes the same view calls as today.

The choice itself becomes a constructor parameter, refreshAfterExchange, with a default of false. GiftDetailModule builds the presenter as GiftDetailPresenter(view), which still compiles and leaves the reload off, and that is also the natural place to turn it on later. The activity's injection through a cast to GiftDetailPresenter is unaffected, since the class name and mModel stay as they are. I prefer this to a second exchange method: the presenter interface would not offer such a method, and the decision belongs to the screen as a whole, not to each call. I also don't want the reload on unconditionally, because the view's exchangeSuccess may already fetch fresh data or leave the screen, and that has to be checked before anyone enables it.

For the detail reload I need an id. The id passed to exchangeGift is probably the same one that getGiftDetail received, but nothing in the presenter guarantees it, and reloading with a different id would put the wrong gift on the screen. I therefore remember the id of the detail that was actually displayed, in shownGiftId. getGiftDetail clears it before loading, and loadGiftDetail sets it only after initGiftDetail returns. If the last ordinary load failed, shownGiftId is null and the detail reload is skipped, so new detail is not pushed into a view that is showing the error layout. The homepage info needs no id and is reloaded either way.

Take a displayed gift with id "42" and a successful exchange. At present the view receives exchangeSuccess and no later update from the presenter. With refreshAfterExchange set to true, it receives exchangeSuccess first, and then initGiftDetail and getHomePageInfoSuccess as the two reloads arrive, in whichever order they finish. With the default of false, the sequence is the same as now.

Now suppose the server answers a detail request for "42" with code 500 and the message "busy". An ordinary getGiftDetail("42") calls mView.error("busy") and then mView.showErrorLayout(), both today and afterwards. The same answer to a quiet reload produces no view call at all, and the detail already displayed stays. If a quiet reload gets a 200 response whose data is null, the !! throws inside the subscriber. RxJava passes that to the error callback, which prints the stack trace and leaves the view alone.

One small gap remains: if an ordinary detail load is still running when the exchange succeeds, shownGiftId is null and no second detail request starts. The running load may then deliver data from just before the exchange. I accept that, because the user would have to exchange a gift while its detail is being reloaded.

Tests should use a mocked view and model. With the default constructor, a successful exchange must trigger no request to the model for detail or homepage info. With the option on, exchangeSuccess must come before either reload, and failing reloads must cause no call to error, showErrorLayout or dismiss. An exchange whose success is false or null must start no reload, and neither must one following a failed detail load start a detail request. Finally, ordinary calls to getGiftDetail and getHomepageInfo must still report failures as they do now.

@@ -2,8 +2,9 @@
  * Runs the gift detail screen's requests through GiftDetailModel and reports each outcome to the
  * view. Every call composes RxUtils.transformerThread, subscribes, and adds the subscription to
  * the inherited disposable container. A response counts as successful only when its code is 200;
- * any other code, or a thrown error, goes to view.error. mModel is a lateinit field filled by
- * GiftDetailComponent, so the presenter must be injected before any request method runs.
+ * any other code, or a thrown error, goes to view.error, except in the quiet reloads that can
+ * follow an exchange. mModel is a lateinit field filled by GiftDetailComponent, so the presenter
+ * must be injected before any request method runs.
  */
 package com.zenteria.designer.view.pointsmarket.giftdetail
 
@@ -13,47 +14,71 @@
 
 import javax.inject.Inject
 
-class GiftDetailPresenter(mView: GiftDetailContact.View) : AbstractPresenter<String, GiftDetailContact.View>(mView), GiftDetailContact.Presenter {
+class GiftDetailPresenter(
+    mView: GiftDetailContact.View,
+    // When true, a successful exchange is followed by a quiet reload of the detail and homepage info.
+    private val refreshAfterExchange: Boolean = false
+) : AbstractPresenter<String, GiftDetailContact.View>(mView), GiftDetailContact.Presenter {
     @Inject
     lateinit var mModel: GiftDetailModel
 
+    // Id of the gift whose detail the view displays, or null while there is none.
+    private var shownGiftId: String? = null
+
     override fun getGiftDetail(id: String) {
+        shownGiftId = null
+        loadGiftDetail(id, false)
+    }
+
+    private fun loadGiftDetail(id: String, quiet: Boolean) {
         disposable.add(
             mModel.getGiftDetail(id)
                 .compose(RxUtils.transformerThread())
                 .subscribe({
                     // A non-200 code and a stream error both end in the error layout, since there
-                    // is then no detail to display.
+                    // is then no detail to display. A quiet reload keeps the detail already shown.
                     if (it.code == 200) {
                         mView.initGiftDetail(it.data!!)
-                    } else {
+                        shownGiftId = id
+                    } else if (!quiet) {
                         mView.error(it.message)
                         mView.showErrorLayout()
                     }
                 }, {
                     it.printStackTrace()
-                    mView.error(it.message ?: "")
-                    mView.showErrorLayout()
+                    if (!quiet) {
+                        mView.error(it.message ?: "")
+                        mView.showErrorLayout()
+                    }
                 })
         )
     }
 
     override fun getHomepageInfo() {
+        loadHomepageInfo(false)
+    }
+
+    private fun loadHomepageInfo(quiet: Boolean) {
         disposable.addAll(mModel.getHomepageInfo()
             .compose(RxUtils.transformerThread())
             .subscribe({
                 // dismiss is called on both paths before the result is handled, so no loading
-                // indicator stays up after the request ends.
-                mView.dismiss()
+                // indicator stays up after the request ends. A quiet reload skips it, because any
+                // indicator then on screen belongs to another request.
+                if (!quiet) {
+                    mView.dismiss()
+                }
                 if (it.code == 200) {
                     mView.getHomePageInfoSuccess(it.data!!)
-                } else {
+                } else if (!quiet) {
                     mView.error(it.message)
                 }
             }, {
                 it.printStackTrace()
-                mView.dismiss()
-                mView.error(it.message ?: "")
+                if (!quiet) {
+                    mView.dismiss()
+                    mView.error(it.message ?: "")
+                }
             })
         )
     }
@@ -72,6 +97,11 @@
                         // instead.
                         if (it.data!!.success == true) {
                             mView.exchangeSuccess(it.data!!)
+                            if (refreshAfterExchange) {
+                                // The success is already reported, so a failed reload stays quiet.
+                                shownGiftId?.let { giftId -> loadGiftDetail(giftId, true) }
+                                loadHomepageInfo(true)
+                            }
                         } else {
                             mView.error(it.data!!.errorMsg ?: "")
                         }
